On the rank card, tapping the reason area does nothing useful when the reason carries no action of its own, or when there is no reason at the moment of the tap. The user lands on a dead spot inside a card that is otherwise tappable. Such taps should open whatever the card itself opens. Reasons with their own action must keep running it.

The card and the reason view share one click listener, and onClick separates them by comparing the clicked view with mView.getReasonView(). In the reason branch it reads the reason from the model, passes reason.action to ActionRouter2 if the reason is not null, and then returns whatever happened. So the branch is closed: once the tap is identified as a reason tap, the card's action can no longer be reached. A reason that is only a label, with a null action, sends null to the router, which probably ignores it, and a missing reason sends nothing at all.

What I want is for the reason to override the card only when it has something to override it with. The question in onClick therefore changes from "was this the reason view" to "does this tap have a reason action". I put the lookup in a small private method that returns the reason's action, or null when either the reason or its action is absent, and let onClick use the card's action whenever that comes back empty. The alternative that suggests itself is to detach the listener from the reason view when there is no action, so that the tap falls through to the card. That depends on how the view wires its listener and would have to be undone each time the card is bound to new data, whereas deciding at click time always reads the current model.

Take a reason whose action is A on a card whose action is C. A tap on the reason view routes A today and still routes A afterwards. Now take a reason whose action is null on the same card: today the router receives null, and with the new behaviour it receives C. If getReason() returns null and the tap still arrives from the reason view, today the router is not called, and afterwards it receives C. A tap anywhere else on the card routes C in both cases, because the reason is not consulted for it.

One edge remains as it is: if the card's own action is null too, the router is handed null, exactly as a plain card tap does now. I see no reason to treat the fallback differently from that tap. The class comment says the matching action is routed, which is no longer the full story for a reason without an action, so it needs a sentence about the fallback. Click reporting for these taps will probably follow the card's action, since that is what gets routed; whether the statistics side is happy with that should be checked.

A test should pin down four taps with a mocked view and model: the reason view with an action, the reason view with a null action, the reason view with a null reason, and the card itself. The first must route only the reason's action, and the other three must route the card's action exactly once. Counting the calls matters, because a slip in the early return would run both actions for the first tap.

@@ -3,7 +3,8 @@
  * the uploader name. It binds exposure tracking for the card and, when the reason view is shown,
  * for the reason too. Clicks from the card and the reason view share this listener. onClick tells
  * them apart by comparing identity with getReasonView, then routes the matching action through
- * ActionRouter2.
+ * ActionRouter2. A click on the reason view falls back to the card's action when the reason has
+ * no action of its own.
  */
 package com.alibaba.vase.v2.petals.simplehorizontalrank;
 
@@ -70,15 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        // The comparison is by reference. A click on the reason view runs the reason's action and
-        // returns, doing nothing if the reason is null. Any other click runs the card's action.
+        // The comparison is by reference. A click on the reason view runs the reason's action when
+        // there is one. Every other click runs the card's action, and so does a click on a reason
+        // without an action, so the reason area is never a dead spot inside the card.
         if (v == mView.getReasonView()) {
-            Reason reason = mModel.getReason();
-            if (reason != null) {
-                ActionRouter2.doAction(mService, reason.action);
+            Action reasonAction = getReasonAction();
+            if (reasonAction != null) {
+                ActionRouter2.doAction(mService, reasonAction);
+                return;
             }
-            return;
         }
         ActionRouter2.doAction(mService, mModel.getAction());
     }
+
+    /**
+     * Returns the action of the current reason, or null when the model has no reason or the
+     * reason is only a label.
+     */
+    private Action getReasonAction() {
+        Reason reason = mModel.getReason();
+        return reason != null ? reason.action : null;
+    }
 }
